The keep-time picker always runs its minute wheel from 0 to 480, with 480:00 (28800 seconds) as the longest duration. A screen that needs a shorter or longer limit cannot use it without copying the class. There is a second problem. If the starting value is outside 0..28800, the wheels show a different selection from the number that confirm returns. For example, 30000 or a negative value comes back unchanged when the user confirms without scrolling.

Wanted:
- The caller can choose the minute cap.
- Existing callers keep the 480-minute limit.
- A starting value out of range opens at the nearest limit.

The dialog takes a duration in seconds and splits it in loadViewData. The minute part is totalSeconds / 60 and the second part is totalSeconds % 60. The minute wheel is filled with 0..480, and the second wheel gets one of two lists. It gets zeroOnlyList when the starting minute is 480, and secondsList (0..59) otherwise. Both wheel callbacks compare minutes against the literal 480. Reaching 480 swaps in the one-item list and pins seconds to 0, so 480:00 is the largest value the dialog can return. The number 480 therefore stands in four places in code: the loop bound, the starting-list choice, and the two callbacks. It also appears in the comments around them and in the class and file header text.

The first need is plain. The cap belongs to one use of the dialog, not to the dialog itself. Another sensor setting that wants, say, an hour at most would have to copy the whole class just to change that number. The only current user, HumanSensor2SetActivity, builds the dialog with a context and a starting value and listens through setSelectListener. Whatever I add must leave that two-argument construction working and producing the same 480-minute wheel.

The second problem follows directly from the arithmetic in loadViewData, which never checks the input. Take totalSeconds 30000. Today minutes becomes 500 and seconds 0. The minute wheel holds nothing above 480, so setDefaultValue(500) has no matching item, and the wheel probably stays on its first entry. Because 500 is not 480, the second wheel gets the full 0..59 list. Confirm is bound after loadViewData, so confirming without touching anything sums the fields, not the wheels, and returns 500 * 60 + 0 = 30000. The user sees one selection and the listener gets a number beyond the range the dialog exists to enforce.

A negative value goes wrong the same way. With -30, Java's division truncates toward zero and gives minutes 0. The remainder takes the sign of the dividend and gives seconds -30. The second wheel has no -30, and confirm returns -30.

Once the cap is configurable, the mismatch gets easier to hit. A caller that lowers the cap but still passes a previously stored value can open the dialog above its own limit. So clamping the starting value is part of the same feature, not a separate cleanup.

For the option itself I add a public maxMinutes field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with DEFAULT_MAX_MINUTES, a public constant set to 480. It is public so a caller can refer to the standard limit by name. I prefer a constructor parameter to a setter. onCreate builds the lists from the field, so a setter called after the popup has been shown would silently do nothing. The constructor makes the cap fixed for the life of the dialog, as totalSeconds already is.

Putting the setting in seconds instead of minutes would clash with the wheel layout. The top minute only offers 0 seconds, so the longest duration is always a whole number of minutes. A cap such as 100 seconds would need a partial second list at the top, which is a different rule from the one this dialog implements.

The three-argument constructor rejects maxMinutes below 1 with an IllegalArgumentException that includes the value. With a cap of 0 the minute wheel would hold only 0, and the top-minute rule would pin seconds to 0, so the dialog could only ever return 0. That is a programming error better caught at construction than shown as a useless wheel. The check comes after super(context), since Java requires that call first. The default path passes 480 and can never trip it.

In loadViewData I clamp into a local, startSeconds, with Math.max(0, Math.min(totalSeconds, maxMinutes * 60)), and split that local instead of the field. The loop bound becomes maxMinutes. The starting-list choice compares minutes with maxMinutes. Under the new lines, 30000 with the default cap clamps to 28800, which gives minutes 480 and seconds 0. The second wheel starts on the zero-only list and confirm returns 28800, which matches what the wheels show. The value -30 clamps to 0, opens at 0:00 and returns 0.

With a cap of 60, a starting value of 3725 clamps to 3600, so it opens at 60:00. A value of 125 is already in range under any cap of at least 3 minutes, so it still opens at 2:05 and confirms 125. I leave the public totalSeconds field holding what the caller passed. Its comment only promises that it is split later, and nothing in the dialog reads it after the split.

The two wheel callbacks only need their literal replaced by maxMinutes. In the minute callback, reaching the top value swaps in zeroOnlyList and sets seconds to 0. Leaving it is still detected by the second wheel holding a single item. That check stays correct for any cap, because secondsList always has 60 entries and only zeroOnlyList has one. In the second-wheel callback, minutes == maxMinutes pins seconds to 0, and otherwise the position is read from secondsList as before. The list-swap logic, the cancel and confirm throttling, and the confirm arithmetic minutes * 60 + seconds stay the same.

Several comments become false or misleading with a configurable cap, and I fix them in the same pass. These are the file header, the class javadoc, the zeroOnlyList comment, the comments around the starting split and the minute loop, the starting-list choice, and both callbacks. Where a comment gives concrete numbers such as 479:45 scrolling to 480 and confirming 28800, I keep the numbers and say that they hold for the default cap.

For the existing caller, nothing changes for any starting value between 0 and 28800. The wheels, the lists and the returned sums are identical. The one behaviour it could notice is the clamp. A starting value above 28800 or below 0 now opens at 480:00 or 0:00, and confirming returns 28800 or 0 instead of the raw value. This is deliberate and the task asks for it. I state it plainly because it is the only difference a current caller could observe.

A test should pin down the following:
- The two-argument constructor gives maxMinutes 480 and a minute list of 481 entries.
- The three-argument constructor with 60 gives 61 entries.
- A maxMinutes of 0 throws.
- A start of 30000 under the default cap yields minutes 480, seconds 0 and the zero-only second list.
- A start of -30 yields 0 and 0.
- A start of 3725 under a cap of 60 yields 60 and 0.
- Selecting the top minute after 59:45 under a cap of 60 confirms 3600.
- Moving down from the top restores the full second list with seconds 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a duration on two wheels and reports it in seconds. onCreate looks up the
  * views, then splits totalSeconds into the minutes and seconds fields and fills both wheels, and
  * only after that binds the wheel, cancel and confirm listeners. The wheel callbacks keep minutes
- * and seconds in step with the selection, and confirm sums them for selectListener. Whenever 480
- * minutes is selected, the second wheel is swapped to a one-item list holding 0.
+ * and seconds in step with the selection, and confirm sums them for selectListener. Whenever the
+ * top minute value is selected (480 unless the caller passes another cap), the second wheel is
+ * swapped to a one-item list holding 0. A starting value outside 0..cap * 60 seconds opens at the
+ * nearest limit.
  */
 package com.calletor.solaiot.dialog.electric;
 
@@ -24,9 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bottom popup that splits a duration in seconds into a minute wheel (0..480) and a second
- * wheel, then returns the recombined total on confirm. The top value is 480 minutes with 0
- * seconds, i.e. 28800 seconds.
+ * Bottom popup that splits a duration in seconds into a minute wheel (0..maxMinutes) and a second
+ * wheel, then returns the recombined total on confirm. The top value is maxMinutes with 0
+ * seconds; with the default cap of 480 minutes that is 28800 seconds.
  */
 public class HumanSensorExistKeepTimeDialog extends BottomPopupView {
     public Context context;
@@ -46,18 +48,44 @@
     public int totalSeconds;
     public List<Integer> minutesList;
     /**
-     * Holds only 0, and is shown on the second wheel while 480 minutes is selected.
+     * Holds only 0, and is shown on the second wheel while maxMinutes is selected.
      */
     public List<Integer> zeroOnlyList;
     public List<Integer> secondsList;
 
     /**
+     * Minute cap used when the caller does not pass one: 480 minutes, i.e. 28800 seconds.
+     */
+    public static final int DEFAULT_MAX_MINUTES = 480;
+
+    /**
+     * Highest value on the minute wheel. At this value the second wheel only offers 0, so the
+     * longest duration that can be returned is maxMinutes * 60 seconds.
+     */
+    public int maxMinutes;
+
+    /**
      * totalSeconds is split later in loadViewData; for example, 125 gives minutes 2 and seconds 5.
+     * The minute wheel runs up to DEFAULT_MAX_MINUTES.
      */
     public HumanSensorExistKeepTimeDialog(@NonNull Context context, int totalSeconds) {
+        this(context, totalSeconds, DEFAULT_MAX_MINUTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheel runs from 0 to maxMinutes and
+     * the longest selectable duration is maxMinutes * 60 seconds.
+     *
+     * @throws IllegalArgumentException if maxMinutes is below 1
+     */
+    public HumanSensorExistKeepTimeDialog(@NonNull Context context, int totalSeconds, int maxMinutes) {
         super(context);
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1: " + maxMinutes);
+        }
         this.context = context;
         this.totalSeconds = totalSeconds;
+        this.maxMinutes = maxMinutes;
     }
 
     /**
@@ -98,19 +126,23 @@
 
     private void loadViewData() {
 
-        // Integer division drops the seconds, so 28800 gives 480, which selects the one-item
-        // seconds list below.
-        this.minutes = this.totalSeconds / 60;
+        // Pull the starting value into 0..maxMinutes * 60 first, so both parts land on wheel
+        // items: with the default cap 30000 opens at 480:00, and -30 opens at 0:00.
+        int startSeconds = Math.max(0, Math.min(this.totalSeconds, this.maxMinutes * 60));
+
+        // Integer division drops the seconds, so with the default cap 28800 gives 480, which
+        // selects the one-item seconds list below.
+        this.minutes = startSeconds / 60;
         // 分钟列表
         this.minutesList = new ArrayList<>();
-        // Values 0..480 in order, so each minute equals its wheel position; the minute callback
-        // relies on this.
-        for (int i = 0; i <= 480; i++) {
+        // Values 0..maxMinutes in order, so each minute equals its wheel position; the minute
+        // callback relies on this.
+        for (int i = 0; i <= this.maxMinutes; i++) {
             this.minutesList.add(i);
         }
         this.minuteWheel.setData(this.minutesList);
         this.minuteWheel.setDefaultValue(this.minutes);
-        this.seconds = this.totalSeconds % 60;
+        this.seconds = startSeconds % 60;
 
         // 初始化秒列表
         this.zeroOnlyList = new ArrayList<>();
@@ -121,9 +153,9 @@
             this.secondsList.add(i);
         }
 
-        // Choosing the list from the starting minutes applies the 480 rule when the dialog opens,
-        // not only after scrolling.
-        if(this.minutes == 480){
+        // Choosing the list from the starting minutes applies the top-minute rule when the dialog
+        // opens, not only after scrolling.
+        if(this.minutes == this.maxMinutes){
             this.secondWheel.setData(this.zeroOnlyList);
         }else{
             this.secondWheel.setData(this.secondsList);
@@ -167,14 +199,14 @@
             @Override
             public void onWheelSelected(WheelView view, int position) {
                 minutes = minutesList.get(position);
-                // Reaching 480 swaps in the zero-only list and forces seconds to 0, so 479:45
-                // followed by a scroll to 480 confirms 28800.
-                if (minutes == 480) {
+                // Reaching maxMinutes swaps in the zero-only list and forces seconds to 0, so with
+                // the default cap 479:45 followed by a scroll to 480 confirms 28800.
+                if (minutes == maxMinutes) {
                     secondWheel.setData(zeroOnlyList);
                     seconds = 0;
                 } else {
-                    // A one-item list means the wheel has just left 480, so the full 0..59 list
-                    // returns and seconds restart at 0. Between other minutes the list is
+                    // A one-item list means the wheel has just left maxMinutes, so the full 0..59
+                    // list returns and seconds restart at 0. Between other minutes the list is
                     // untouched, so 10:30 moved to 11 keeps 30.
                     if (secondWheel.getData().size() == 1) {
                         secondWheel.setData(secondsList);
@@ -208,9 +240,9 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // At 480 the wheel holds only 0, so seconds are pinned there instead of being read
-                // from secondsList.
-                if (minutes == 480) {
+                // At maxMinutes the wheel holds only 0, so seconds are pinned there instead of
+                // being read from secondsList.
+                if (minutes == maxMinutes) {
                     seconds = 0;
                 } else {
                     // secondsList holds 0..59 in order, so the position is the second value
